Looking up a vendor that does not exist, by id or by INN, currently fails with the HTTP error from the remote client. Callers of a repository expect an empty result in that case. Other HTTP errors should still fail as they do today.

findOne passes the id straight to getVendor on the vendor entity of the remote client. findByVendorInn passes the INN straight to getVendorsByInn. Neither method guards the call. The client is probably built on a REST template with the default error handler, so a 404 from the server comes back as an HttpStatusCodeException and leaves the repository untouched. The Spring Data contract that VendorRepository extends says findOne returns null when nothing matches. A finder that returns a single entity, such as findByVendorInn, is read the same way. A caller that writes "if (repo.findOne(id) == null)" therefore gets an exception for the ordinary "not there" case. The file already separates the "absent" answer from a failure elsewhere: exists returns false, and delete catches HttpStatusCodeException explicitly.

I want to catch HttpStatusCodeException in both lookups and return null only when the status is HttpStatus.NOT_FOUND. Every other status is rethrown unchanged. I do not route these through HandingExceptions the way delete does, because that would change how server errors and bad requests surface from these lookups, and nothing asks for that. I also reject calling exists before findOne. That adds a second remote call per lookup, it has no INN counterpart, and the record could still vanish between the two calls.

Examples: findOne("v-42") for a vendor the server does not know currently throws an HttpClientErrorException with status 404, and afterwards returns null. findByVendorInn("7701234567") answered with 500 throws the same HttpServerErrorException before and after. Found vendors come back exactly as before. The comment in findByVendorInn that says the result is returned with no local filtering needs to mention the null case. HttpStatus needs an import from org.springframework.http.

A test should mock the vendor entity so that getVendor and getVendorsByInn throw HttpClientErrorException(HttpStatus.NOT_FOUND), and assert null. A second case should throw a 400 or 500 and assert that the same exception propagates.

@@ -18,6 +18,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Repository;
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -73,7 +74,15 @@
 
     @Override
     public Vendor findOne(String id) {
-        return clientGetter.getClient().getVendorEntity().getVendor(id);
+        try {
+            return clientGetter.getClient().getVendorEntity().getVendor(id);
+        } catch (HttpStatusCodeException exception) {
+            // The repository contract expects null for a missing vendor rather than an error.
+            if (exception.getStatusCode() == HttpStatus.NOT_FOUND) {
+                return null;
+            }
+            throw exception;
+        }
     }
 
     @Override
@@ -165,8 +174,15 @@
     @Override
     public Vendor findByVendorInn(String vendorInn) {
         // The client's getVendorsByInn result is returned as a single Vendor, as the repository
-        // contract requires, with no local filtering.
-        return clientGetter.getClient().getVendorEntity().getVendorsByInn(vendorInn);
+        // contract requires, with no local filtering. A not-found response yields null.
+        try {
+            return clientGetter.getClient().getVendorEntity().getVendorsByInn(vendorInn);
+        } catch (HttpStatusCodeException exception) {
+            if (exception.getStatusCode() == HttpStatus.NOT_FOUND) {
+                return null;
+            }
+            throw exception;
+        }
     }
 
     /**
